The test for an unanswered door call only looks at the screen after a full forty seconds, so a screen that gave up much earlier would still pass. No test says that the limit stops applying once somebody answers. Please have the tests show that the door keeps ringing until just before the limit, and that an answered call carries on past it until the user hangs up.

The unanswered-call test moves the main looper's clock forward forty seconds in a single step and then asserts that the screen is finishing and that the last toast is the expected one. That proves the screen has given up by the fortieth second, but not when it gave up. The test's name promises forty seconds, while its assertions accept any limit up to and including that figure.

Two imagined screens make the gap concrete. If the limit were thirty seconds, the present single step of forty runs past it, finds the screen finishing and passes. With the clock stopped at thirty-nine first, the screen is already finishing there and the test fails. If the limit were forty-five, the screen is still open at forty, so the present assertion catches it, and it is still caught after the split. So only the early side needs work. I divide the step into thirty-nine seconds and one second, which adds up to the same forty, so the assertions that follow see the same moment as before. At thirty-nine I check both that the screen is not finishing and that the phone is vibrating, since a screen that stays open in silence would not be ringing. This relies on the vibration repeating for as long as the door rings, which is probably so but has to be confirmed by running the test.

The other half is what happens to the limit after an answer. The screen probably schedules its timeout when it opens and has to cancel or ignore it once the user answers. If that were forgotten, a conversation would be cut off in the middle, which is worse for the user than ringing a little too long. This deserves its own test rather than extra lines in the audio routing test, which is about the audio mode and should fail only for that reason.

In the new test I answer, wait until the shared call info reports the answer, keep the call, and only then move the clock forty seconds. The wait matters because answering completes asynchronously; moving the clock straight after the click could let the timeout fire before the call is established and would test a race instead. Then I check that the screen is still open, that the call has not reached Hangup, that the shared info still holds that same call and that the in-call flag is still set. Looking at the screen alone would miss a timeout that drops the call but leaves the window up.

Finally the test hangs up with the button and waits for that call to reach Hangup, so it also shows that the call can still be ended normally after the limit. The one assumption left to check is that no separate limit on talking time falls within those forty seconds. No new import is needed, and since the clock is simulated, the added seconds cost no real waiting.

@@ -131,6 +131,28 @@
     }
 
     @Test
+    public void anAnsweredDoorCallOutlastsTheRingingLimit() throws Exception {
+        ActivityController<JalneLixCallActivity> controller = ring(new String[1]);
+        controller.get().findViewById(R.id.act_door_du_call_answer_btn).performClick();
+        // The clock moves only once the call is answered, so the limit cannot race the answer.
+        waitFor("the door answering", () -> JalneLixPhoneCallInfo.getInstance().isAnswered());
+        Call call = JalneLixPhoneCallInfo.getInstance().getCall();
+
+        // The same 40 s that end an unanswered call leave this one alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        assertFalse(controller.get().isFinishing());
+        assertFalse(call.GetCallState() == CallState.Hangup);
+        assertEquals(call, JalneLixPhoneCallInfo.getInstance().getCall());
+        assertTrue(JalneLixHelper.isInCall());
+
+        // The user still ends the call as usual afterwards.
+        controller.get().findViewById(R.id.act_door_du_video_hang_up_btn).performClick();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        waitFor("the call ended", () -> call.GetCallState() == CallState.Hangup);
+    }
+
+    @Test
     public void hangingUpAnAnsweredCallGivesBackTheAudioRouting() throws Exception {
         ActivityController<JalneLixCallActivity> controller = ring(new String[1]);
         AudioManager audio = (AudioManager) fixture.app.getSystemService(Context.AUDIO_SERVICE);
@@ -149,9 +171,13 @@
     @Test
     public void anUnansweredDoorCallStopsRingingAfterFortySeconds() throws Exception {
         ActivityController<JalneLixCallActivity> controller = ring(new String[1]);
-        // Moves the main looper's clock forward 40 s in one step, running the screen's delayed
-        // work without waiting in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        // Moves the main looper's clock to a second short of the limit, running the screen's
+        // delayed work without waiting in real time; the door must still be ringing then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(39));
+        assertFalse(controller.get().isFinishing());
+        assertTrue(vibrating());
+        // The fortieth second ends it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(controller.get().isFinishing());
         assertEquals("对方已挂机", ShadowToast.getTextOfLatestToast());
         controller.pause().stop().destroy();
